Today's reservation list loses its place when requests overlap or a refresh fails. After a failed refresh the next load-more asks for the second page, although the earlier pages may still be listed. Two quick load-mores can skip a page or fetch one twice, and a late load-more reply can land in a freshly refreshed list. We want the page position to follow only what has really arrived. A refresh should replace any running request, whose late reply or failure is no longer shown. A load-more should be ignored while a reply is still awaited.

The root of the problem is that getTodayCourseReservationData moves the page position before it knows whether the request will succeed. A refresh calls pageInfo.reset() straight away, and a load-more calls pageInfo.nextPage() unless loadMoreFailed is set. From then on the shared pageInfo claims a page is held that may never arrive. The flag repairs one case only: a single load-more that fails, followed by another load-more.

The simplest case that goes wrong is a failed refresh. Take a list with three pages received and number the first page 1. The refresh resets the counter to 1 and the request fails with an ordinary error. The catch block changes only errorMsg and pageState, and because isRefresh is true it leaves loadMoreFailed false. The next load-more therefore calls nextPage() and asks for page 2, which the user already has. With the new lines the count of received pages is still 3 after the failure, so the next load-more asks for page 4.

Failure of the very first load is the same fault from the other side. Today the next load-more goes to page 2 and the first page is silently skipped. Once the position depends on what has arrived, nothing has arrived, so that load-more asks for the first page. No special branch is needed for it.

Overlap is the second source. Suppose page 1 is in and two load-mores start close together. The first asks for page 2 and the second, seeing no failure yet, asks for page 3. If page 2 fails while page 3 succeeds, loadMoreFailed ends up true with the counter on 3, so the next load-more asks for page 3 again: one page is doubled and one is missing. Under the new lines the second call returns at once, the failure leaves the count at 1, and the next load-more asks for page 2.

A refresh during a load-more is worse, because the two replies mean different things. A reply for page 4 that comes in after the refresh is published with isRefresh false, so the screen is told to append it behind the new first page. Its isFirst value comes from the shared counter, which the refresh has already reset, so a fourth page can even be announced as the first one. If that old load-more fails instead, it sets loadMoreFailed and makes the next load-more repeat page 1.

I considered keeping pageInfo and the flag and adding a second flag for failed refreshes. That does not work well: after a failed refresh the counter has already lost the number it held, so I would also have to save and restore it, and every overlapping pair would need its own rule. Counting the pages that have arrived replaces all of this with one fact, which moves only in the collect block or when the server reports an empty result.

From PageInfo I rely only on what is already called here: its constructor, reset(), nextPage(), page and isFirstPage(). I don't want to assume which number the first page has, or that its page can be assigned. So each request builds its own PageInfo, resets it and advances it once per received page. The loop is trivially short, and each request then carries a position that no other call can move. That also corrects isFirst, since it is now asked of the request that produced the reply.

For overlapping calls I treat the two kinds differently. A refresh is the user asking for a new list, so it cancels the running job and takes over. A load-more during any pending request is dropped, because the running one already brings the next items or replaces the list entirely. Queuing it would mean that a pull made against the old list fires against the new one, which nobody asked for. The activity calls this method with both true and false, and both calls keep compiling unchanged.

I can't use the job's isActive as the test for a pending request. After a page is published, onCompletion calls yield() before it publishes HideLoading, so the job is still active while the screen reacts to Success. A list that asks for more in exactly that moment would be refused, although its page is already there. So I keep the pending request's own PageInfo and clear it just before Success is published.

That window has a second trap. If a new load-more starts during the yield, the older job resumes afterwards and must not clear the marker of its successor. The clearing step therefore compares by identity and acts only when the pending request is still its own. The same check makes it harmless to settle twice, once in collect and once in onCompletion, and onCompletion is needed for failures and for a flow that ends without a value.

Cancellation relies on the yield() that is already there. In a cancelled job it throws, so neither the settling step nor HideLoading behind it runs, and the loading state of the new refresh is not switched off by the old request. The exception is a cancellation, which the flow catch operator passes on rather than handles, so it.show() raises no message for a request the user replaced. The new code has to sit behind yield() for this to hold, and I leave a comment saying so.

Error code 199 needs its own decision. On a refresh it means that the server has no reservations, so the earlier count is void and should become 0; a following load-more then tries the first page. On a load-more it means nothing further, and the count should stay where it was, so the same page is tried again as today. Both are covered by storing the number the request started from, which is 0 for a refresh and the current count for a load-more.

On success I store the starting number plus one instead of incrementing the field. The outcome is the same for a single reply, and it stays right if the flow ever emits twice for one request. The page size of 10, the hasNotMore rule, the listData content and the Success state are as before. What still has to be checked is the screen's handling of a dropped or cancelled load-more: its footer probably ends on the states of the request that does finish, but that depends on the activity.

A test should use a fake service whose replies can be held back and whose requested pages are recorded. I would pin down that three received pages and a failed refresh lead to the fourth page next, that a failed first load leads to the first page, and that a second load-more issues no request while one is pending. It should also check that a refresh during a load-more publishes nothing from the old reply, and that a load-more made on receiving Success is accepted. A refresh answered with 199 followed by a load-more should request the first page.

@@ -1,9 +1,9 @@
 /*
  * Loads today's course reservations one page at a time and exposes them as a single UI state. It
- * also forwards home-menu check results as one-off events. getTodayCourseReservationData first
- * adjusts the page counter, then requests 10 items. It turns start, success, failure and
- * completion into copies of the state flow's current value. The loadMoreFailed flag, shared
- * between calls, decides whether the next load-more moves to the next page.
+ * also forwards home-menu check results as one-off events. getTodayCourseReservationData picks
+ * the page behind those already received, then requests 10 items. It turns start, success, failure
+ * and completion into copies of the state flow's current value. Only one page request counts at a
+ * time: a refresh replaces a running one, a load-more is ignored while a reply is awaited.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home
 
@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,31 +53,40 @@
     val checkMenu: SharedFlow<HomeCheckMenuBean> = _checkMenu.asSharedFlow()
 
     /**
-     * 页码
+     * Number of pages received since the last successful refresh, that one included. It moves only
+     * when a reply arrives, so a failed or replaced request leaves the position as it was.
      */
-    private val pageInfo = PageInfo()
+    private var receivedPages = 0
+
     /**
-     * Set only by a failed load-more and cleared at the start of every call, so it affects just
-     * the next call.
+     * Position of the request whose reply is still awaited, or null. It is cleared before a page
+     * is published, so the UI may ask for more as soon as it sees that page.
      */
-    private var loadMoreFailed = false
+    private var pendingRequest: PageInfo? = null
+
+    /**
+     * The latest request, kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * 获取今日预约列表
      */
     fun getTodayCourseReservationData(isRefresh: Boolean) {
         if (isRefresh) {
-            // Page moves before the request; after a failed load-more the next load-more
-            // requests the same page again.
-            pageInfo.reset()
-        } else if (!loadMoreFailed) {
-            pageInfo.nextPage()
+            // A late reply to an older request would not fit the list that is being replaced.
+            loadJob?.cancel()
+        } else if (pendingRequest != null) {
+            // The running request already brings the next items, or a whole new list.
+            return
         }
-        // Cleared before the request, so a refresh or a retried load-more starts with a clean
-        // flag; the catch block sets it again only if a load-more fails.
-        loadMoreFailed = false
-        viewModelScope.launch {
-            httpService.getTodayCourseReservationData(pageInfo.page, 10)
+        // A refresh counts from zero but leaves receivedPages alone, because the old pages stay
+        // valid until the new first page arrives.
+        val pagesBefore = if (isRefresh) 0 else receivedPages
+        val request = pageBehind(pagesBefore)
+        pendingRequest = request
+        loadJob = viewModelScope.launch {
+            httpService.getTodayCourseReservationData(request.page, 10)
                 .onStart {
                     // Only a refresh shows the loading state; a load-more leaves the current page
                     // state as it is.
@@ -87,7 +97,10 @@
                 .onCompletion {
                     // Runs after both success and failure; on failure it runs before the catch
                     // block below, so the Empty or Error state set there replaces HideLoading.
+                    // In a request cancelled by a refresh yield() throws, so nothing below runs and
+                    // the loading state of the new request is left alone.
                     yield()
+                    settle(request)
                     _todayCourseReservation.value = _todayCourseReservation.value.copy(pageState = PageState.HideLoading)
                 }
                 .catch {
@@ -95,35 +108,58 @@
                     // Error code 199 is shown as an empty state rather than an error; isFirst is
                     // true only when this was the first page.
                     if (it.getErrorCode() == 199) {
+                        // An empty refresh voids the earlier pages; for a load-more this is the
+                        // count it started from, so the same page is requested again.
+                        receivedPages = pagesBefore
                         _todayCourseReservation.value = _todayCourseReservation.value.copy(
-                            isFirst = pageInfo.isFirstPage(),
+                            isFirst = request.isFirstPage(),
                             errorMsg = it.getErrorMsg(),
                             pageState = PageState.Empty
                         )
                     } else {
                         // Only the message and state change here; listData and isFirst keep their
-                        // previous values.
+                        // previous values. receivedPages stays too, so after a failed refresh the
+                        // next load-more continues behind the pages received before it.
                         _todayCourseReservation.value = _todayCourseReservation.value.copy(
                             errorMsg = it.getErrorMsg(),
                             pageState = PageState.Error
                         )
-                    }
-                    if (!isRefresh) {
-                        loadMoreFailed = true
                     }
                 }
                 .collect {
                     // listData holds only this page's items, and isRefresh tells the UI whether to
                     // replace or append. For example, 7 items returned for page 3 set hasNotMore,
                     // while a full 10 still allows another load-more.
+                    receivedPages = pagesBefore + 1
+                    settle(request)
                     _todayCourseReservation.value = _todayCourseReservation.value.copy(
                         isRefresh = isRefresh,
                         hasNotMore = it.size < 10,
-                        isFirst = pageInfo.isFirstPage(),
+                        isFirst = request.isFirstPage(),
                         listData = it,
                         pageState = PageState.Success
                     )
                 }
+        }
+    }
+
+    /**
+     * Returns the position behind the given number of received pages; 0 gives the first page.
+     * Every request gets its own PageInfo, so no later call can move it.
+     */
+    private fun pageBehind(pages: Int): PageInfo {
+        val target = PageInfo()
+        target.reset()
+        repeat(pages) { target.nextPage() }
+        return target
+    }
+
+    /**
+     * Marks the request as answered, unless a newer one has already taken its place.
+     */
+    private fun settle(request: PageInfo) {
+        if (pendingRequest === request) {
+            pendingRequest = null
         }
     }
 
